Series colours are fixed by the built-in id rules in SeriesDescriptor. A plugin graphing its own series ids gets the default blue fill and grey line for any id that matches no rule, or a colour meant for another metric when its id happens to end in something like "/time". Pages that build colours from the id alone, such as the metrics widgets and graph helpers, offer no way around this. Plugins should be able to register a fill colour, a line colour or both for a given series id, and later remove them. Ids without a registration must keep exactly the colours they get today.

Today every id-based colour in the UI comes from one static method, color(String key). It starts from a grey line and a partly transparent blue fill, returns that pair at once for a null key, and otherwise runs a long chain of startsWith and endsWith tests in which the first match picks the fill, and for the two error rules also the line. The convenience methods fillColor(String) and lineColor(String), color(SeriesDescriptor), and the two id-only constructors all go through it. Elsewhere in the program the graph helper, the web metrics pages, the metrics config page and the transaction and widget graphs call these statics with a series id and use whatever comes back.

That chain is the only way an id gets a colour. A caller that builds a SeriesDescriptor with explicit colours can pick its own, but the callers that only have an id cannot. A plugin series like "myplugin/queue/depth" matches none of the rules, so color returns the default fill (0, 192, 252, 192) and line (204, 204, 204), the same as every other unknown id. Worse, an id that ends in "/time" or "/activity" picks up the average-time or throughput colour even when it means something else. The rules are built around this program's own metric names and cannot be extended from outside.

What I want is a registry of colours keyed by the exact series id, consulted by color(String). I considered adding more suffix rules to the chain, but that only helps ids I know about, and the ordering comment at the top of the method already warns that the chain is fragile: inserting a rule in the wrong place recolours unrelated series. Suffix-based registrations would have the same ordering problem, plus an unordered map cannot say which suffix wins. Exact ids are unambiguous and are what callers have in hand anyway.

To keep the rule chain untouched, I move its body into a private method, ruleColor(String), with the same signature and return values, and make the public color(String) a thin wrapper: it takes the rule result and then applies any registration for the key. The rule comments stay with the rules, including the note that a null id falls back to the default pair, which is still what ruleColor does. Because ruleColor builds a fresh array on every call, the wrapper can overwrite entries in it without affecting anyone else.

A registration holds a fill and a line colour, and either may be null, meaning "keep what the rules pick". That matters because the rules mostly set only the fill and leave the grey line; a plugin that just wants a different fill should not have to restate the grey line, and one that only wants a red line should not have to guess the rule's fill. Passing null for both means there is nothing to override, so setColors treats that as a removal instead of storing an empty entry. A separate clearColors(String) removes a registration explicitly and ignores ids that have none, including null.

Storage is a static ConcurrentHashMap, since registrations probably happen from plugin start-up code while render threads are already calling color. ConcurrentHashMap rejects null keys and null lookups, so color has to skip the lookup when the key is null; that also keeps color(null) returning the plain default pair as it does now. setColors, on the other hand, has no sensible meaning for a null id, so it throws an IllegalArgumentException rather than letting the map throw a bare NullPointerException. The stored value is a new two-element array built inside setColors, so a caller cannot change a registration afterwards by mutating an array it passed in; Color itself is immutable.

Worked example: for "/com/valbevan/fusionreactor/sessions/active" the present code returns fill (49, 193, 249) and line (204, 204, 204). With no registration the new code returns exactly the same. After setColors with that id, new Color(200, 0, 0) and null, color returns fill (200, 0, 0) and line (204, 204, 204), because only the fill is overridden. For "myplugin/queue/depth" the present code returns the default pair; after registering both a fill and a line, color returns those two, and after clearColors it returns the default pair again.

The id-only constructors call color(this), which now includes registrations, so a descriptor built from an id after registering picks up the registered colours. Descriptors built earlier keep the colours they were given, since the constructors copy colours at construction time and nothing refreshes them. That is the right behaviour for a mutable descriptor that callers may also have recoloured by hand, and I say so in the setColors documentation rather than trying to track live descriptors. The four- and six-argument constructors take colours as given and are unaffected.

The parameterless color() keeps returning the default pair and ignores registrations entirely, which fits its one known use: the web metrics page calls it when it has no Metro series at all, so there is no id to look up. Its javadoc, though, claims that color(null) and any key matching no rule return the same pair; with registrations that is no longer true for a registered id, so I narrow the sentence to keys that match no rule and have no registered colours.

The class javadoc says id-only descriptors get colours derived from the id; I extend it to mention registered colours, so a reader of the constructors knows where a surprising colour could come from. The comment in the single-argument constructor that says colours are derived from the id gets the same addition. The javadoc on color(SeriesDescriptor) says it overwrites both colours with what color(String) picks, which stays true because it still calls the public method.

Every existing call site keeps compiling and, as long as nobody registers anything, gets identical arrays: same indices, same colours, a fresh array per call. fillColor(String) and lineColor(String) index into color(String) and so gain registrations automatically, which is the point, since the graph helper colours series through them.

I add two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, and one static final field. Nothing else in the file changes: no constructor signature, getter or setter, and none of the rule colours or their order.

A test should pin down that color returns the unchanged rule colours for unregistered ids, including one from each branch such as an error id, where the line is red as well; that a fill-only registration keeps the rule line and a line-only registration keeps the rule fill; that registering both nulls behaves like clearColors; that color(null) still returns the default pair even with registrations present; that setColors with a null id throws IllegalArgumentException; and that a descriptor built with the id-only constructor after registering carries the registered colours while one built before does not. The tests should clear their registrations afterwards, since the map is static.

Finally, the registry affects only which colours are chosen for display. Nothing is persisted and no setting or protocol depends on it, so clearing it or leaving it empty simply restores today's colours.

@@ -3,12 +3,21 @@
 import com.valbevan.fusionreactor.plugin.template.sections.graph.GraphSeries;
 
 import java.awt.Color;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Mutable description of one graph series. An id-only descriptor gets the line type and colours
- * derived from the id; the other constructors take colours and type as given.
+ * derived from the id, including any colours registered for that id with setColors; the other
+ * constructors take colours and type as given.
  */
 public class SeriesDescriptor {
+
+    /**
+     * Colours registered with setColors, keyed by exact series id. Index 0 is the fill colour and
+     * index 1 the line colour; a null entry keeps the colour the built-in rules pick.
+     */
+    private static final Map<String, Color[]> COLOR_OVERRIDES = new ConcurrentHashMap<>();
 
     private Color fillColor;
     private Color lineColor;
@@ -62,7 +71,8 @@
         this.id = id;
         this.type = GraphSeries.Type.line;
 
-        // Colours are derived from the id, so the id must be set before this call.
+        // Colours are derived from the id, and from any colours registered for it, so the id must
+        // be set before this call.
         color(this);
     }
 
@@ -130,7 +140,7 @@
 
     /**
      * The default pair: a partly transparent blue fill with a grey line. color(null) and any key
-     * matching no rule return the same pair.
+     * matching no rule and having no registered colours return the same pair.
      */
     public static Color[] color() {
         Color lineColour = new Color(204, 204, 204);
@@ -153,6 +163,60 @@
      * @return A set of colors, index 0 is the fill color for the series, index 1 is for the line
      */
     public static Color[] color(String key) {
+        Color[] colors = ruleColor(key);
+        // A null id has no registered colours, and ConcurrentHashMap rejects null lookups.
+        if (key == null) {
+            return colors;
+        }
+
+        Color[] override = COLOR_OVERRIDES.get(key);
+        if (override != null) {
+            if (override[0] != null)
+                colors[0] = override[0];
+            if (override[1] != null)
+                colors[1] = override[1];
+        }
+        return colors;
+    }
+
+    /**
+     * Register colours for one series id, replacing any colours registered for it before. The
+     * colours apply to every later call of color(String), fillColor(String) and lineColor(String)
+     * for exactly that id, and to descriptors built from the id afterwards; descriptors already
+     * built keep their colours. A null colour keeps the one the built-in rules pick, and passing
+     * null for both removes the registration.
+     *
+     * @param key       The ID of the series, which must not be null
+     * @param fillColor The fill color, or null for the rule-derived fill
+     * @param lineColor The line color, or null for the rule-derived line
+     */
+    public static void setColors(String key, Color fillColor, Color lineColor) {
+        if (key == null)
+            throw new IllegalArgumentException("Series id must not be null");
+
+        if (fillColor == null && lineColor == null) {
+            COLOR_OVERRIDES.remove(key);
+            return;
+        }
+        COLOR_OVERRIDES.put(key, new Color[]{fillColor, lineColor});
+    }
+
+    /**
+     * Remove the colours registered for a series id, so the built-in rules apply to it again. Ids
+     * without a registration, including null, are ignored.
+     *
+     * @param key The ID of the series
+     */
+    public static void clearColors(String key) {
+        if (key != null)
+            COLOR_OVERRIDES.remove(key);
+    }
+
+    /**
+     * The colours the built-in rules pick for the series ID, ignoring registered colours. Returns
+     * a new array on every call.
+     */
+    private static Color[] ruleColor(String key) {
         // Rules are tested in order and the first match wins. Reordering changes colours:
         // "x/active/activity" gets the open-transaction colour before the "/activity" throughput
         // rule, and "x/active/time" gets the snapshot colour before the "/time" rule.
